GestureListener declares more than twenty callbacks, and every one of them is abstract. Each class that only cares about a tap or a drag still has to write empty bodies for scrolls, pinches, rotations, hovers and the rest. That boilerplate is repeated in every implementer, and an adapter class exists mostly to hide it. Only the gesture-enabled check should be required. Every other callback should do nothing by default and report the event as not handled, so implementers write only what they use. Existing implementations must keep compiling and behaving exactly as they do now.

Today the interface is a flat list of abstract methods: four touch lifecycle callbacks (onTouchDown, onTouchMove, onTouchUp, onTouchCancel), isGestureEnabled, a long run of gesture callbacks from onSingleTap to onHover, then onTouchPoint and onGestureEnd. Every implementer must supply all of them. Classes that implement it directly, such as ExposureBarController, carry bodies for onHover, onLongPress, onSwipe and onFling whether or not they care about those gestures. A separate adapter also spells out no-op versions of onScroll, onMultiTouch, onScale and onGestureEnd. Nothing in the interface says what "not interested" should look like, so every class repeats the same idea by hand.

The simplest fix is to state that meaning once, in the interface. Every boolean callback becomes a default method that returns false, which means the event was not consumed. Every void callback becomes an empty default. isGestureEnabled stays abstract. It is the one decision every listener really has to make, and giving it a default of true or false would quietly change how a new listener behaves. I also extend the class comment so it states this rule, because "Receives touch and gesture events." would no longer describe the whole contract.

The code suggests a few other ways to do this, and I reject them. I could push more no-ops into the existing adapter class, but implementers like ExposureBarController also implement CameraStateListener and probably other interfaces, and may need to extend some other base class. Single inheritance makes an abstract base a poor fit for them, while interface defaults reach every implementer. I could also merge the obvious near-duplicates, onDown with onTouchDown and onUp with onTouchUp. But those names are overridden elsewhere, probably with @Override, and removing either would break callers. Renaming parameters so that onPinch, onRotate and onSwipe match what implementers actually receive is cosmetic and does not remove any repeated code.

Compatibility is the main thing to protect. A class that already overrides a method keeps its own body, because a class method always wins over an interface default. So AutoFocusManager, the adapter and ExposureBarController compile and return exactly what they return now. The method names, parameter types and return types stay the same, so no call site changes. Two points still need checking. First, the module's Java language level must be 8 or higher so that default methods are allowed; on Android with desugaring this is probably already the case. Second, the dispatcher that feeds these callbacks probably treats false as "not handled", like the platform GestureDetector does. That matters most for onDown, where a false return can mean the rest of the sequence is ignored. It only affects listeners written from now on that rely on the default, since current ones all override it.

Here is an example. Take a new listener that implements only isGestureEnabled, returning true, and onSingleTap. Under the present lines it fails to compile, because it does not override abstract methods such as onTouchMove(MotionEvent). Under the new lines it compiles, and a call to its onScroll with any two events and distances returns false. Its onScale(2.0f) does nothing. Now take ExposureBarController's onDrag: it returns whatever its own body computes, both before and after, because its override takes precedence.

I convert each declaration in place instead of regrouping them. The touch group, the gesture group and the two trailing callbacks keep their order and their one-line Javadoc comments. Each method stays on a single line, in the form "default boolean onX(...) { return false; }", so the file reads as the same compact catalogue it is today. No new imports are needed, because MotionEvent and PointF are already imported.

A test should build an anonymous GestureListener that overrides only isGestureEnabled and the methods from BaseDisposable and BaseListener, if those interfaces declare any. It should then check that every boolean callback returns false for an obtained MotionEvent, and that onScale, onTouchDown, onTouchRelease, onTouchPoint and onGestureEnd run without throwing. A second case should confirm that an override, for example onSingleTap returning true, still wins over the default.

@@ -8,57 +8,59 @@
 
 /**
  * Receives touch and gesture events.
+ * Only {@link #isGestureEnabled()} must be implemented. Every other callback
+ * defaults to a no-op and, where it returns a value, reports the event as not handled.
  */
 
 public interface GestureListener extends BaseDisposable, BaseListener {
     /** Invoked on touch down. */
-    void onTouchDown(MotionEvent event);
+    default void onTouchDown(MotionEvent event) { }
     /** Invoked on touch move. */
-    boolean onTouchMove(MotionEvent event);
+    default boolean onTouchMove(MotionEvent event) { return false; }
     /** Invoked on touch up. */
-    boolean onTouchUp(MotionEvent event);
+    default boolean onTouchUp(MotionEvent event) { return false; }
     /** Invoked on touch cancel. */
-    boolean onTouchCancel(MotionEvent event);
+    default boolean onTouchCancel(MotionEvent event) { return false; }
 
     /** Whether gesture events should be processed. */
     boolean isGestureEnabled();
 
     /** Single-tap gesture callback. */
-    boolean onSingleTap(MotionEvent event);
+    default boolean onSingleTap(MotionEvent event) { return false; }
     /** Double-tap gesture callback. */
-    boolean onDoubleTap(MotionEvent e1, MotionEvent e2);
+    default boolean onDoubleTap(MotionEvent e1, MotionEvent e2) { return false; }
     /** Touch release callback with the down and up events. */
-    void onTouchRelease(MotionEvent downEvent, MotionEvent upEvent, boolean handled);
+    default void onTouchRelease(MotionEvent downEvent, MotionEvent upEvent, boolean handled) { }
     /** Scroll gesture callback. */
-    boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY);
+    default boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) { return false; }
     /** Fling gesture callback. */
-    boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
+    default boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) { return false; }
     /** Pinch gesture callback. */
-    boolean onPinch(MotionEvent e1, MotionEvent e2, float scaleFactor, float focusX);
+    default boolean onPinch(MotionEvent e1, MotionEvent e2, float scaleFactor, float focusX) { return false; }
     /** Swipe gesture callback. */
-    boolean onSwipe(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
+    default boolean onSwipe(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) { return false; }
     /** Rotate gesture callback. */
-    boolean onRotate(MotionEvent e1, MotionEvent e2, float angle, float velocity);
+    default boolean onRotate(MotionEvent e1, MotionEvent e2, float angle, float velocity) { return false; }
     /** Scale gesture callback. */
-    void onScale(float factor);
+    default void onScale(float factor) { }
     /** Drag gesture callback. */
-    boolean onDrag(MotionEvent e1, MotionEvent e2, float deltaX, float deltaY);
+    default boolean onDrag(MotionEvent e1, MotionEvent e2, float deltaX, float deltaY) { return false; }
     /** Multi-touch gesture callback. */
-    boolean onMultiTouch(MotionEvent e1, MotionEvent e2, MotionEvent e3);
+    default boolean onMultiTouch(MotionEvent e1, MotionEvent e2, MotionEvent e3) { return false; }
     /** Long-press gesture callback. */
-    boolean onLongPress(MotionEvent event);
+    default boolean onLongPress(MotionEvent event) { return false; }
     /** Edge-drag gesture callback. */
-    boolean onEdgeDrag(MotionEvent e1, MotionEvent e2, float deltaX, float deltaY);
+    default boolean onEdgeDrag(MotionEvent e1, MotionEvent e2, float deltaX, float deltaY) { return false; }
     /** Touch-down callback. */
-    boolean onDown(MotionEvent event);
+    default boolean onDown(MotionEvent event) { return false; }
     /** Touch-up callback. */
-    boolean onUp(MotionEvent event);
+    default boolean onUp(MotionEvent event) { return false; }
     /** Hover callback. */
-    boolean onHover(MotionEvent event);
+    default boolean onHover(MotionEvent event) { return false; }
 
     /** Point-based gesture callback. */
-    void onTouchPoint(PointF point, MotionEvent event);
+    default void onTouchPoint(PointF point, MotionEvent event) { }
 
     /** Called when the gesture sequence ends. */
-    void onGestureEnd();
+    default void onGestureEnd() { }
 }
